When image mapping results arrive for the product detail screen, one entry of an unexpected type in a media item's data list makes the whole pass fail. Images after that entry get no mapped data, and the view is not redrawn for the images that did. Such entries, null ones included, should be passed over so that every image with a mapping still receives it. The view is also redrawn in full when no image received anything, which is wasted work. It should be redrawn once after the scan, and only if at least one image received its mapping.

For a mapping result whose map is not null, the present code takes the REP_MEDIAS items from the model and walks them. For each adapter item of view type 100 it walks the payload's dataList and sets mapperDataWrapper on every image whose dataSeq is a key in mapperUiDataMap. After the walk it calls notifyDataSetChanged on the view. Two things in this pass are weak: how it treats the entries of dataList, and how it decides to redraw.

The first weakness is the cast in the inner loop. Each entry goes through `dataIterator.next() as AccessibleImageItem`, and the comment there says that any other entry throws. The iterator itself is cast to `Iterator<Any>`, so this code has no assurance from the type about what the list holds. The code is also inconsistent, because a payload that is not MediaItemData is skipped by a safe cast, while an odd entry one level deeper ends everything. The exception leaves emit and reaches the collect call in CmptDetailPresenter. Whether anything catches it there still has to be checked, but the mapping pass is lost in either case.

Take a data list with an image whose dataSeq is "11", then an object of another type, then an image whose dataSeq is "12", and a map with keys "11" and "12". Under the present lines the first image gets its wrapper, the second entry throws, and image "12" is never reached. The redraw is never reached either, so image "11" holds data that this pass never asks the view to show. Under the new lines the middle entry is filtered out, both images get their wrappers, and the view is redrawn once.

The second weakness is that the redraw depends only on the map not being null. Suppose the map has the single key "11" and the only image has dataSeq "21". The present code changes no item and still calls notifyDataSetChanged, which asks for a refresh of the whole list. The same happens when the section is missing, because the loop ends at once and the call follows. With the new lines hasAttached stays false in both cases and the view is left alone. This pass then has nothing new to show, so skipping the call loses none of its own results.

I could replace only the inner cast with a safe one and leave the nesting as it is. That would fix the failure, but the flag would then be set under two loops and four conditions, which is hard to follow. Instead I move the question of which images an adapter item holds into a private function, getImageItems, and leave emit with the matching and the redraw decision. The function returns an empty list for another view type, for a payload of another class and for a null dataList, so the three nested checks become plain early results. It picks the images with filterIsInstance, which also passes over null entries; today a null entry fails the cast as well.

I let the function return image items and do not pass the map into it. The map's value type comes from ImgAssoMapper and is not named in this code, so a parameter for it would force me to state a type that inference handles well now. Keeping the lookup in emit avoids that, and the dataSeq check and the assignment keep their present form. An image with an empty or unmapped dataSeq still keeps whatever mapperDataWrapper it had.

The flag records that an assignment took place, not that the wrapper differs from the previous one. Comparing old and new wrappers could save another redraw when the same result arrives twice, but it would depend on how the wrapper class defines equality, which I would have to check first. A key that maps to a null value also counts as an assignment, so the view is redrawn in that case just as it is now. I prefer this simple rule, since it can never hide a real change.

The outer cast to AdapterItem stays strict. It concerns the model's own section list and not the contents of a payload, and relaxing it would go beyond the need here. The comments that describe the throwing cast and the unconditional redraw become false, so they change along with the code, including the summary at the top. The constructor and the signature of emit stay the same, so the presenter keeps creating and collecting with this class as it does today.

A test should pin down the mixed list from the first example: both images carry their wrappers and the view is notified exactly once. A second test should use a map with no matching key and expect no notification and an untouched mapperDataWrapper. A third should put matching images in two adapter items of view type 100 and still expect a single notification, because the call belongs after the whole scan. One more case with a null entry between two images would cover the other input that fails the cast today.

@@ -2,7 +2,8 @@
  * Collects image mapping results and attaches mapped UI data to the media items already held in
  * the presenter's REP_MEDIAS section. On success it builds a map from the image association list,
  * walks the view-type-100 adapter items, and sets mapperDataWrapper on each AccessibleImageItem
- * whose dataSeq is a key. It then asks the view to redraw. Errors are ignored.
+ * whose dataSeq is a key. Data list entries of any other type are skipped. It asks the view to
+ * redraw only if at least one item received its mapping. Errors are ignored.
  */
 package com.minolio.feature.product.detail.presentation.cmpt.presenter
 
@@ -19,6 +20,19 @@
 import unnamed.RMListUiData as MediaItemData
 
 class ImgMappingCollector(private val presenter: CmptDetailPresenter) : FlowCollector<DataResult<CmmImgMappingItem>> {
+    // Returns the images held by a media adapter item. Only items of view type 100 whose payload
+    // casts to MediaItemData have any; all others give an empty list.
+    private fun getImageItems(adapterItem: AdapterItem): List<AccessibleImageItem> {
+        if (adapterItem.getViewType() != 100) {
+            return emptyList()
+        }
+        val mediaItemData = adapterItem.getItem() as? MediaItemData
+        val dataIterator = mediaItemData?.dataList?.iterator() as? Iterator<*> ?: return emptyList()
+        // Entries that are null or not AccessibleImageItem are left out, so they cannot stop the
+        // scan.
+        return dataIterator.asSequence().filterIsInstance<AccessibleImageItem>().toList()
+    }
+
     override suspend fun emit(value: DataResult<CmmImgMappingItem>) {
         when (value) {
             is ResourceError -> {
@@ -37,39 +51,27 @@
                 if (mapperUiDataMap != null) {
                     val adapterItems = presenter.model.getItems(CmptDetailModel.REP_MEDIAS)
                     val itemIterator = adapterItems?.iterator()
+                    var hasAttached = false
 
                     // A missing section gives a null iterator, which ends the loop at once.
                     while(itemIterator?.hasNext() == true) {
                         val adapterItem = itemIterator.next() as AdapterItem
-                        // Only items of view type 100 whose payload casts to MediaItemData are
-                        // scanned; all others are skipped.
-                        if (adapterItem.getViewType() == 100) {
-                            val mediaItemData = adapterItem.getItem() as? MediaItemData
-                            if (mediaItemData != null) {
-                                val dataList = mediaItemData.dataList
-                                if (dataList != null) {
-                                    val dataIterator = dataList.iterator() as Iterator<Any>
-
-                                    var mediaItem2: AccessibleImageItem
-                                    while(dataIterator.hasNext()) {
-                                        // Each data list entry is cast directly, so any entry that
-                                        // is not AccessibleImageItem throws.
-                                        mediaItem2 = dataIterator.next() as AccessibleImageItem
-                                        // An empty or unmapped sequence leaves that item's
-                                        // existing mapperDataWrapper unchanged.
-                                        val dataSeq = mediaItem2.dataSeq
-                                        // attach mapped data to media items whose sequence has a mapping
-                                        if (!TextUtils.isEmpty(dataSeq) && mapperUiDataMap.containsKey(dataSeq)) {
-                                            mediaItem2.mapperDataWrapper = mapperUiDataMap[dataSeq]
-                                        }
-                                    }
-                                }
+                        for (imageItem in getImageItems(adapterItem)) {
+                            // An empty or unmapped sequence leaves that item's existing
+                            // mapperDataWrapper unchanged.
+                            val dataSeq = imageItem.dataSeq
+                            // attach mapped data to media items whose sequence has a mapping
+                            if (!TextUtils.isEmpty(dataSeq) && mapperUiDataMap.containsKey(dataSeq)) {
+                                imageItem.mapperDataWrapper = mapperUiDataMap[dataSeq]
+                                hasAttached = true
                             }
                         }
                     }
                     // Items are changed in place, so the list is redrawn once after the whole
-                    // scan.
-                    presenter.view.notifyDataSetChanged()
+                    // scan, and only if an item received its mapping.
+                    if (hasAttached) {
+                        presenter.view.notifyDataSetChanged()
+                    }
                 }
 
             }
